Two resulting objects that agree on type, number, revision and ref3 can give different answers when compared, depending on which one is asked, if one carries a plain Date in ref4 and the other a java.sql.Timestamp for the same moment. Lookups in lists, sets and maps can then miss an object that is present. Matching on ref4 should go by the moment itself, to the millisecond, whichever Date class holds it, and give the same answer both ways. Timestamps that differ only below the millisecond should therefore count as equal. Null handling and the other fields' matching stay unchanged.

The equality check hands the ref4 comparison to whatever object happens to sit in ref4, through ref4.equals(other.ref4). That is fine while both sides hold a plain java.util.Date, but the field type also admits its subclasses, and java.sql.Timestamp is the one that matters. Date.equals accepts any Date with the same getTime value. Timestamp.equals returns false for anything that is not a Timestamp, and between two Timestamps it also compares the nanoseconds. So the result depends on which of the two objects is on the left.

Take two resulting objects alike in every compared field, one with ref4 as new Date(1000L) and the other with new Timestamp(1000L). Under the present lines, asking the first whether it equals the second gives true, and asking the second gives false. Both hash ref4 to 1000, so in a hash-based collection they land in the same bucket and the equality call decides. With the new comparison both directions evaluate 1000 == 1000 and give true, and the hash contribution is still 1000.

There is a second form of the same fault. Let a third object hold a Timestamp of 1000 milliseconds whose nanos are then set to 500. Its getTime is still 1000, so the object with the plain Date equals it and equals the whole-second Timestamp too, yet those two Timestamps do not equal each other. Equality is then not transitive, and no rule that keeps nanoseconds can repair that while a plain Date is still allowed to match every Timestamp of the same millisecond. Comparing at the millisecond makes all three equal. This is a visible widening: Timestamps that differ only below the millisecond were distinct and now match.

This is more than a theoretical mix. EcnMapperImpl creates EcnResultingObjectImpl instances under two names, one of them a temporary, which suggests that one is used to look for or be measured against another. I still have to check how it fills ref4, but a date read from a database is probably a Timestamp, while one built in code is probably a plain Date. A list or set lookup asks the probe object for equality, so a probe carrying a Timestamp would miss a stored object carrying a Date, and the reverse lookup would succeed.

One alternative is to convert ref4 to a plain Date when it is stored. That would make the existing equals call symmetric, but whoever reads the value back would receive another class and lose the nanoseconds, which can alter how it prints or what gets written to a database. The fault lies in how two values are compared, so I would rather fix the comparison and leave the stored value as the caller supplied it. Requiring both dates to have the same class would also be symmetric, but it would turn matches that succeed today into misses.

I put the comparison into a small private helper, isSameInstant, which deals with nulls first and then compares getTime. If either side is null, it returns first == second, so two nulls match and a single null does not, exactly as the nested checks decide now. The string comparisons around it keep their form and order.

The hash has to rest on the same value as equality. For Date and Timestamp it already does, because both derive their hash from getTime, but another Date subclass could override hashCode and break the agreement. A second helper hashes the millisecond value through Long, which produces the same number as Date.hashCode, and keeps 0 for null. Hash values for ordinary dates therefore do not move. The comments that describe ref4 as matching by Date.equals would become false, so they need new wording as well.

A test should compare a Date and a Timestamp of the same millisecond in both directions and check that the hash codes agree. It should also cover two Timestamps differing only in nanoseconds, which must match, two values one millisecond apart, which must not, and a null ref4 against a set one in both directions. EcnApplicationImplTest builds a part from type, number and revision, and if ref4 stays null there its results should not change.

@@ -2,8 +2,8 @@
  * Mutable holder for one resulting object: get/change/set pairs store strings and a date, and
  * addImplInfoToResultingObject fills a list of EcnChangeImplType entries. equals and hashCode read
  * object type, ref3, ref4, number and revision. Strings match ignoring case and ref4 matches by
- * Date.equals. Parent change request ID, description, ref1, ref2 and the implementation list do
- * not affect equality.
+ * instant, to the millisecond, whichever Date class holds it. Parent change request ID,
+ * description, ref1, ref2 and the implementation list do not affect equality.
  */
 package com.alvotor.solumina.planning.ecn.impl;
 
@@ -191,9 +191,9 @@
 		// Strings are hashed ignoring case, matching equals below.
 		result = prime * result + SoluminaUtils.hashCodeIgnoreCase(objectType);
 		result = prime * result + SoluminaUtils.hashCodeIgnoreCase(ref3);
-		// A null ref4 adds 0. Otherwise the Date hash of its millisecond value is used, consistent
-		// with the Date.equals check below.
-		result = prime * result + ((ref4 == null) ? 0 : ref4.hashCode());
+		// A null ref4 adds 0. Otherwise its millisecond value is hashed, consistent with the
+		// isSameInstant check below.
+		result = prime * result + hashCodeOfInstant(ref4);
 		// The same five fields that equals compares are hashed here. Adding a field to one method
 		// without the other would let equal objects hash differently.
 		result = prime * result + SoluminaUtils.hashCodeIgnoreCase(resultingObjectNumber);
@@ -214,7 +214,8 @@
 			return false;
 		}
 		EcnResultingObjectImpl other = (EcnResultingObjectImpl) obj;
-		// In each check, both null passes, one null fails, and otherwise equalsIgnoreCase decides.
+		// In each check, both null passes and one null fails. Otherwise equalsIgnoreCase decides
+		// for the strings and the millisecond value decides for ref4.
 		// For example, type "PART", number "A-7", rev "b" equals type "part", number "a-7", rev
 		// "B" when ref3 and ref4 also agree.
 		if (objectType == null) {
@@ -231,11 +232,8 @@
 		} else if (!ref3.equalsIgnoreCase(other.ref3)) {
 			return false;
 		}
-		if (ref4 == null) {
-			if (other.ref4 != null) {
-				return false;
-			}
-		} else if (!ref4.equals(other.ref4)) {
+		// Not ref4.equals: a Timestamp never equals a plain Date, though the reverse can hold.
+		if (!isSameInstant(ref4, other.ref4)) {
 			return false;
 		}
 		if (resultingObjectNumber == null) {
@@ -255,4 +253,27 @@
 		return true;
 	}
 
+	/**
+	 * Compares two dates by their millisecond value, so the answer does not depend on the order
+	 * of the arguments or on which Date class each one is. Nanoseconds of a Timestamp below the
+	 * millisecond are ignored. Two nulls match, a single null does not.
+	 */
+	private static boolean isSameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
+	 * Hashes the same millisecond value that isSameInstant compares. The result equals
+	 * Date.hashCode, and null gives 0.
+	 */
+	private static int hashCodeOfInstant(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return Long.valueOf(date.getTime()).hashCode();
+	}
+
 }
